The restart wrapper treats any classId it has no case for, negatives included, as the terminal toolbar call. A mistyped or stale id therefore either draws a terminal toolbar from captures meant for a different composable or fails with a confusing ClassCastException. The terminal toolbar should answer only to its own id, and any other unknown id should fail clearly and name the bad value.

Today invoke has explicit cases for 0 through 27, and the default branch is the twenty-ninth composable: the terminal toolbar. It checks only that first is an AppContext and passes second and third unchecked as TerminalView and ShellTermSession. Because that branch is also the catch-all, an id outside 0 to 27 never shows up as wrong. With classId -1 and an AppContext in first, the current code quietly renders TerminalToolbar with whatever second and third hold, including nulls. With classId 29 and a FileManagerPlugin capture, the current code throws a ClassCastException on the AppContext cast. That trace points at the terminal branch rather than at the id stored by the caller.

I want the terminal toolbar under its own label, 28, which fits the twenty-nine branches the header describes. The default should then reject everything else with an IllegalStateException that includes this.classId. I considered only adding a range check in front of the switch. That would duplicate the bounds in a second place and still leave the terminal call reachable through the default label, so the switch itself is the right place to make the distinction. The body of the terminal branch does not change. It keeps the same context check, the same unchecked casts and the same updateChangedFlags(this.changed | 1), so classId 28 with changed 6 still hands TerminalToolbar a value built from 7.

In the rejecting default I still call flags.intValue() before throwing. The invoke documentation promises that a null Integer throws NullPointerException before any branch work, and I keep that ordering for unknown ids as well. The comment above the switch claims every branch ends in a return, which stops being true for the default. I reword it to say that every known branch returns, and that an unknown id throws, so at most one call runs per invocation. The classId field documentation currently states that every value outside 0 to 27 runs the terminal toolbar. That becomes false, so I rewrite it to name 28 and the rejection.

The callers I know of store ids 3, 16, 21, 24, 26 and 27. All of those keep their cases untouched, so they get exactly what they get now. Whatever builds the terminal toolbar wrapper probably stores 28, given the branch count in the header, but that still has to be checked before this lands. If it uses some other out-of-range number it would start throwing and would need to switch to 28. The header's remark about a wrong classId failing at the first mismatched cast stays true for ids inside 0 to 28.

A test should pin down three things. First, classId 28 with an AppContext, null second and null third reaches TerminalToolbar. Second, classId -1 and classId 29 each throw IllegalStateException whose message ends in the id. Third, a null Integer with an unknown id still throws NullPointerException first.

@@ -67,8 +67,9 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 27 have their own cases, and every other
-     * value, negatives included, runs the default terminal toolbar call.
+     * Chooses the branch in invoke. Values 0 through 28 have their own cases, 28 being the
+     * terminal toolbar call. Any other value, negatives included, is rejected with
+     * IllegalStateException instead of being run as one of the branches.
      */
     public final int classId;
     /**
@@ -117,8 +118,8 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         Integer flags = (Integer) object2;
-        // Every branch ends in a return, so no case falls through and exactly one call runs per
-        // invocation.
+        // Every known branch ends in a return and an unknown classId throws, so no case falls
+        // through and at most one call runs per invocation.
         switch (this.classId) {
             case 0: {
                 flags.intValue();
@@ -457,15 +458,21 @@
                 receiver.planCard(type, onClick, (R.ComposerImpl) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any classId outside 0 to 27 lands here. Only the context is checked, so the
-            // TerminalView and ShellTermSession casts accept null.
-            default: {
+            // Only the context is checked, so the TerminalView and ShellTermSession casts accept
+            // null.
+            case 28: {
                 flags.intValue();
                 AppContext context = (AppContext) this.first;
                 NullChecks.checkParameter("$context", context);
                 int save = ComposeUtils.updateChangedFlags(this.changed | 1);
                 TextSpanUtilsKt.TerminalToolbar(context, (TerminalView) this.second, (ShellTermSession) this.third, composer, save);
                 return Unit.INSTANCE;
+            }
+            // A classId outside 0 to 28 belongs to no branch. Running any of them would cast the
+            // captures to types they were never stored as, so the restart stops here instead.
+            default: {
+                flags.intValue();
+                throw new IllegalStateException("ComposeLambdaWrapper has no branch for classId " + this.classId);
             }
         }
     }
